Only the notification sound is checked when a track is set as a sound. Setting a ringtone is never exercised, so its flags and folder could be wrong unnoticed. Add a case that pins down the ringtone request, with its media store row.

Today the sound test sets the external storage state to mounted, calls the screen's setTrackAs by name with ASSET and RingtoneManager.TYPE_NOTIFICATION, and runs the SetRingtoneService request that follows. It then checks the media store row behind the default notification URI. For that type the row must have IS_NOTIFICATION 1 and IS_RINGTONE 0, and the copy must sit in Environment.DIRECTORY_NOTIFICATIONS. The service's other branch, where the sound type is a ringtone, is never run. If the service always set IS_NOTIFICATION, or always used the notifications folder, every current check would still pass.

I want a second case that sets the same asset with RingtoneManager.TYPE_RINGTONE. It should expect RINGTONE_SET, a default ringtone URI that points at the inserted row, IS_RINGTONE 1 and IS_NOTIFICATION 0, and a parent folder of Environment.DIRECTORY_RINGTONES. That folder rests on the notification case putting its copy in the per-type shared folder, so the ringtone copy probably follows the same rule. The byte-for-byte comparison and the title are already covered by the existing case, so I do not repeat them.

Doing this by copying the mount, reflective call, start and idle steps would duplicate six lines. Instead I move them into a private helper, setTrackAs(track, type), which runs the request and returns its Intent. The existing test still needs that Intent, because it reuses it with AUDIO_ITEM swapped for LIVE and REMOTE, so the helper returns it rather than discarding it. The existing test then calls the helper with ASSET and TYPE_NOTIFICATION and keeps every assertion it has. The comment about calling by name moves into the helper along with the call.

Before, TYPE_RINGTONE on the asset gives no check at all. Afterwards it must give broadcasts "[RINGTONE_SET]", and a row read back through getActualDefaultRingtoneUri(app, TYPE_RINGTONE) with flags notification 0 and ringtone 1, stored under "Ringtones". Each test gets a fresh setUp, so the broadcast list starts empty and the new test needs no clear.

@@ -315,13 +315,7 @@
         }
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Called by name with the track position and sound type; it starts SetRingtoneService.
-        ReflectionHelpers.callInstanceMethod(activity, "setTrackAs",
-                ClassParameter.from(int.class, ASSET), ClassParameter.from(int.class, RingtoneManager.TYPE_NOTIFICATION));
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        Intent intent = setTrackAs(ASSET, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         // The default notification sound now points at the media store row the service inserted.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
@@ -354,5 +348,32 @@
         idle();
         assertEquals("[ERROR, ERROR]", broadcasts.toString());
     }
+
+    @Test
+    public void aRingtoneIsFlaggedAsARingtoneAndNotAsANotification() {
+        setTrackAs(ASSET, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // In the shared folder for ringtones, not the one for notification sounds.
+            assertEquals(Environment.DIRECTORY_RINGTONES, new File(row.getString(0)).getParentFile().getName());
+            assertEquals(0, row.getInt(1));
+            assertEquals(1, row.getInt(2));
+        }
+    }
+
+    /** Sets a track as a sound through the screen and runs the request it starts; returns that request. */
+    private Intent setTrackAs(int track, int type) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Called by name with the track position and sound type; it starts SetRingtoneService.
+        ReflectionHelpers.callInstanceMethod(activity, "setTrackAs",
+                ClassParameter.from(int.class, track), ClassParameter.from(int.class, type));
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        idle();
+        return intent;
+    }
 }
 
